The telemetry client tests each send exactly one item to a fresh client and check one outcome. Nothing covers several items sent through the same client, whether items queued before the connection arrives are all delivered and in order, or whether a client whose first send failed can still deliver once the service becomes reachable. The failure test also never checks that a bind was attempted, so it would pass for the wrong reason. Please extend the suite to cover these client behaviours and keep the existing checks on the bind request.

Today the suite has three tests. The first registers a hand-built Binder for the telemetry component and sends one TelemetryData with config version 42. It idles the main looper and checks that the task succeeded, that the binder decoded exactly 42, and that the bind intent had the expected action, descriptor extra, service id 270 and no api key. The second registers nothing, sends one item and checks that the task completes unsuccessfully. The third builds the service client through TelemetryClientBuilder and checks its request extras and how it turns binders into the proxy.

The gap is that every send in these tests goes through a brand-new TelemetryClient and happens exactly once. A telemetry client is not used that way. An app keeps one client and sends many items, often in quick bursts before any connection has been established. If the client only forwarded the first pending item, dropped items that arrive while a bind is in flight, or delivered them out of order, the first test would still pass, because it only ever sees List.of(42).

The failure path has a similar blind spot. The second test asserts that the task failed, but not why. If the client never called bindService at all, for example because it built a wrong intent and bailed out early, the task would fail too and the test would stay green. The test should pin down that the bind really went out with the telemetry action and descriptor, and that the failure comes from the missing binder. A related question is whether a failure is sticky. A client whose first send found no service should be able to succeed later once the service is there, rather than caching the failure.

To cover these cases I need the recording binder in several tests. Copying the anonymous Binder with its enforceInterface and CREATOR decoding into each one would spread the same parcel-reading logic four times. So I move it into a private helper, registerRecordingService, that takes the list to record into and registers the binder for the same ComponentName the first test uses today. The explanatory comments about enforceInterface and about delivery through the main looper move with it, so nothing they say becomes false. The first test then calls the helper and otherwise keeps its shape.

The bind-intent checks get the same treatment. Action, descriptor extra and service id 270 are what identify a telemetry bind regardless of outcome, so a helper named assertBindIntent checks them. It also asserts that the intent is not null, which the first test never did explicitly; a missing intent would have shown up as a NullPointerException rather than a clear failure. That needs a new static import of assertNotNull. The api-key check stays inline in the first test, because it depends on that test using the plain constructor with no API name, and its comment is narrowed to say just that. No existing assertion is dropped. The helper is just a new home for three of them.

For bursts I add a test that creates one client and issues three sends, with versions 1, 2 and 3, before idling the looper. At that moment no connection has been delivered yet, since Robolectric posts it to the main looper. The expectation after the idle is that all three tasks succeed and the binder recorded List.of(1, 2, 3). Against the present suite nothing exercises this at all. With the new test, a client that only sent the head of its queue would record List.of(1) and fail on the equality check, and one that reordered would record something like List.of(3, 1, 2).

The second new test covers the opposite timing. It sends 7, idles so the first connection completes, then sends 8 and idles again. Both tasks must succeed and the record must read List.of(7, 8). This catches a client that works for the first connection but mishandles later sends, whether it reuses a connection or binds again. The test deliberately does not assert how many binds happen or count the intents from getNextStartedService. How the client manages its connection between sends is its own business, and I only want the externally visible result fixed.

In the failure test I add assertBindIntent on shadowOf(app).getNextStartedService(). The first test already relies on Robolectric recording bind intents there. Robolectric probably records the intent even when no service is registered for the component, and the failure test's own comment already assumes the bind happens and merely yields no service. With this check, a client that never binds no longer satisfies the test.

The recovery test uses one client. It sends version 1 with nothing registered, idles, and asserts the task failed. Then it registers the recording service, sends version 2, idles, and asserts that the second task succeeded and that the service saw only List.of(2). The expected list matters. It shows that the failed item is not silently replayed into the new connection, and that the new item is not swallowed by state left over from the failure. Under the present suite a client that latched its first failure would pass every test. Under the new one it fails on assertTrue(retried.isSuccessful()).

I leave the builder test alone. It already covers the named API case and the three branches of createServiceInterface, and nothing in the gap above touches it. I also avoid calling proxy methods on ClientTelemetryServiceProxy directly, since the tests so far only use its constructor and asBinder, and the interesting behaviour lives in TelemetryClient anyway.

The file header describes the tests by position ("the second test", "the third"), and adding tests between them makes those positions wrong. I rewrite it to describe the groups instead. The recording binder plays the service for the successful, burst and repeated sends. One test registers nothing and expects a failed task after a real bind. One shows recovery once the service appears. The last builds the service client directly. The helpers go at the end of the class, after the tests, with short comments saying what they register and check.

@@ -1,13 +1,16 @@
 /*
  * Tests TelemetryClient against Robolectric's bind-service shadow. A plain Binder registered for
- * the bind plays the telemetry service and decodes each incoming TelemetryData parcel. The second
- * test registers nothing and expects a failed task, and the third builds the service client
- * directly to check its request extras and how it turns a binder into the service interface.
+ * the bind plays the telemetry service and decodes each incoming TelemetryData parcel; it serves
+ * the single, queued and repeated send tests. One test registers nothing and expects a failed task
+ * after a real bind, another shows that a client recovers once the service appears, and the last
+ * builds the service client directly to check its request extras and how it turns a binder into
+ * the service interface.
  */
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,19 +48,7 @@
     @Test
     public void sendTelemetryReachesTheServiceAndCompletesTheTask() {
         List<Integer> received = new ArrayList<>();
-        Binder service = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // enforceInterface consumes the token header, which leaves the parcel positioned
-                // at the TelemetryData that follows.
-                data.enforceInterface(DESCRIPTOR);
-                received.add(TelemetryData.CREATOR.createFromParcel(data).telemetryConfigVersion);
-                return true;
-            }
-        };
-        // Binds to this component are answered with the binder above. The connection is delivered
-        // through the main looper, hence the idle before the checks.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+        registerRecordingService(received);
 
         Task<Void> task = new TelemetryClient(app).sendTelemetry(new TelemetryData(42));
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +56,42 @@
         assertTrue(task.isSuccessful());
         assertEquals(List.of(42), received);
         Intent bind = shadowOf(app).getNextStartedService();
-        assertEquals("com.google.android.gms.common.telemetry.service.START", bind.getAction());
-        assertEquals(DESCRIPTOR, bind.getStringExtra("descriptor"));
-        // The bind intent carries service id 270, and since no API name was given, the extras
-        // bundle must have no api key.
-        assertEquals(270, bind.getIntExtra("serviceId", 0));
+        assertBindIntent(bind);
+        // Since no API name was given, the extras bundle must have no api key.
         assertFalse(bind.getBundleExtra("extras").containsKey("api"));
+    }
+
+    @Test
+    public void sendTelemetryDeliversEverySendInOrderWhenQueuedBeforeTheConnection() {
+        List<Integer> received = new ArrayList<>();
+        registerRecordingService(received);
+        TelemetryClient client = new TelemetryClient(app);
+
+        // All three sends are issued before the main looper delivers the connection, so none of
+        // them may be lost or reordered while the bind is still pending.
+        List<Task<Void>> tasks = List.of(client.sendTelemetry(new TelemetryData(1)), client.sendTelemetry(new TelemetryData(2)), client.sendTelemetry(new TelemetryData(3)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (Task<Void> task : tasks) {
+            assertTrue(task.isSuccessful());
+        }
+        assertEquals(List.of(1, 2, 3), received);
+    }
+
+    @Test
+    public void sendTelemetryKeepsDeliveringAfterAnEarlierSendCompleted() {
+        List<Integer> received = new ArrayList<>();
+        registerRecordingService(received);
+        TelemetryClient client = new TelemetryClient(app);
+
+        Task<Void> first = client.sendTelemetry(new TelemetryData(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        Task<Void> second = client.sendTelemetry(new TelemetryData(8));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isSuccessful());
+        assertTrue(second.isSuccessful());
+        assertEquals(List.of(7, 8), received);
     }
 
     @Test
@@ -81,6 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isComplete());
         assertFalse(task.isSuccessful());
+        // The failure must come from the missing binder, not from a bind that never went out.
+        assertBindIntent(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sendTelemetryRecoversOnceTheServiceBecomesAvailable() {
+        TelemetryClient client = new TelemetryClient(app);
+        Task<Void> failed = client.sendTelemetry(new TelemetryData(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isSuccessful());
+
+        // A later send through the same client must reach the service once it is registered, and
+        // the item whose send already failed must not be replayed to it.
+        List<Integer> received = new ArrayList<>();
+        registerRecordingService(received);
+        Task<Void> retried = client.sendTelemetry(new TelemetryData(2));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(retried.isSuccessful());
+        assertEquals(List.of(2), received);
     }
 
     @Test
@@ -99,4 +140,35 @@
         assertSame(foreign, ((ClientTelemetryServiceProxy) named.createServiceInterface(foreign)).asBinder());
         assertNull(named.createServiceInterface(null));
     }
+
+    /**
+     * Registers a binder for the telemetry component that decodes each incoming TelemetryData
+     * parcel and records its config version in the given list.
+     */
+    private void registerRecordingService(List<Integer> received) {
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // enforceInterface consumes the token header, which leaves the parcel positioned
+                // at the TelemetryData that follows.
+                data.enforceInterface(DESCRIPTOR);
+                received.add(TelemetryData.CREATOR.createFromParcel(data).telemetryConfigVersion);
+                return true;
+            }
+        };
+        // Binds to this component are answered with the binder above. The connection is delivered
+        // through the main looper, hence the idle before the checks in each test.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName("com.google.android.gms", "Telemetry"), service);
+    }
+
+    /**
+     * Checks that the intent is a telemetry bind: the start action, the descriptor extra and
+     * service id 270.
+     */
+    private static void assertBindIntent(Intent bind) {
+        assertNotNull(bind);
+        assertEquals("com.google.android.gms.common.telemetry.service.START", bind.getAction());
+        assertEquals(DESCRIPTOR, bind.getStringExtra("descriptor"));
+        assertEquals(270, bind.getIntExtra("serviceId", 0));
+    }
 }
